The shared progress dialog can only be closed by the caller. There is already a private helper that closes it after a fixed 5000 ms, but nothing calls it and no caller can ask for it. So a script call that opens the spinner and then never closes it, because an error or a lost callback skipped the hide, leaves the screen blocked. Callers should be able to pass an optional timeout when they get the dialog, after which it closes itself. A later request for the same shared dialog must not be closed by an earlier request's timeout, and callers that pass no timeout must behave as they do today.

Right now `getInstance(Context, String)` builds or reuses the one static dialog and sets its title. Showing and hiding are left entirely to the caller. The only thing that could close the dialog on its own is `startTimerControl`. It is private, takes no delay, always waits 5000 ms, and creates a fresh `Timer` on every call without keeping a reference to it. Nothing in those lines calls it. The auto-dismiss idea is half there but unusable.

If I simply made that helper public, it would not be safe as it stands, because the dialog is a singleton. Say a first call schedules a dismiss and a second call reuses the same instance with a new title a few seconds later. The first timer would still fire and close the second request's spinner. That is the real reason the timeout has to be owned by the class and not by each call: at most one pending dismiss can be meaningful, since there is at most one dialog.

So I keep a single static `dismissTimer`. `startTimerControl` changes to take the delay in milliseconds. It cancels whatever is pending before scheduling a new one and stores the new timer. A small `cancelTimerControl` cancels and clears it. Both are guarded by the class lock, because the timer fires on its own thread while the callers run on the UI thread. Inside the task I check under the same lock that `dismissTimer` is still this timer. If a cancel raced with the firing, the stale task returns without touching the dialog. If the check passes, the task clears the field, cancels its own `Timer` so the thread ends, and then dismisses. Cancelling a timer from inside its own task is allowed; the running task just becomes the last one. I create the timer as a daemon, so a pending dismiss never keeps the process alive. Calling `dismiss()` from the timer thread is the same thing the old helper already did. `Dialog.dismiss` posts to the dialog's own handler when it is not called on that thread.

For the public surface I add a three-argument `getInstance(Context, String, long)`. I prefer an overload on the existing entry point over a separate public "start timer" method, because the timeout belongs to the moment a request opens the spinner. It also means callers cannot forget to pair the two. The overload delegates to the two-argument form and then, if the value is greater than 0, schedules the dismiss on the returned dialog. Zero or a negative value means no timeout. The existing two-argument form now starts by cancelling any pending dismiss. This is the part that stops an earlier timeout from closing a later request. Someone who asks for the dialog without a timeout is saying they will hide it themselves. The three-argument form gets the same cancel for free before it schedules its own timer.

`DestoryDialog` also cancels the pending dismiss before it dismisses and clears `instance`. Otherwise a timer from the destroyed dialog would sit around and later call `dismiss()` on an object nobody holds. That would be harmless but wasteful, and it would be confusing when debugging.

What stays the same for callers: the two-argument and no-argument `getInstance` keep their signatures and return the same instance under the same rules. The context identity check, title reuse and `createDialog` are untouched. Before this change no timer was ever started, so the new cancel in the two-argument path finds nothing to cancel for existing callers. The auto-dismiss only dismisses, it does not clear `instance`. So after it fires, `getInstance()` still returns the dialog, and `isShowing()` on it reports false, just as after a manual hide. That keeps the existing JS interface tests valid and lets them assert on timeouts the same way.

One example: `getInstance(activity, "Loading", 3000)` followed by `show()`. Today there is no three-argument form, and the spinner would stay until someone hides it. With the new lines, about 3000 ms after the call the timer fires, the dialog is dismissed, and `getInstance().isShowing()` is false while `getInstance()` is still non-null. A second example: the same call, then `getInstance(activity, "Saving")` after 1000 ms on the same activity. The second call reuses the instance, cancels the pending timer and sets the title to "Saving". At the 3000 ms mark nothing happens, and the "Saving" spinner stays until its caller hides it. Had the second call passed 2000 instead, the dismiss would come about 2000 ms after the second call, not at the first call's mark.

An edge case worth writing down: the time counts from the `getInstance` call, not from `show()`. If a caller waited longer than the timeout before showing, the dismiss would already have run and the later `show()` would stay up. I note this in the overload's Javadoc rather than hooking `show()`. Both the existing two-argument call site and the natural use of the new one show immediately after getting the instance, and overriding `show()` would also affect callers that never asked for a timeout.

Comments need to follow the behaviour. The file header says showing and hiding are left to the caller; it should now say hiding is too unless a timeout is given. The old `startTimerControl` Javadoc, which says each call creates its own Timer, is no longer true and gets rewritten to describe the single, replaceable pending dismiss.

A test should pin down three things. After the timeout elapses, the dialog is not showing but `getInstance()` is still non-null. A two-argument call made before the timeout cancels it, so the dialog is still showing afterwards. `DestoryDialog` before the timeout leaves no dismiss pending. With Robolectric that means advancing past the delay and then idling the main looper, since the dismiss is posted to it.

@@ -1,8 +1,9 @@
 /*
  * Spinner dialog kept as one shared static instance, rebuilt whenever a different context is
  * passed and otherwise reused with a new title. The title view is also static and is overwritten
- * on each build, so setTitleText writes to the most recently built dialog. Showing and hiding are
- * left to the caller, as JsDialogUtils does.
+ * on each build, so setTitleText writes to the most recently built dialog. Showing is left to the
+ * caller, as JsDialogUtils does. Hiding is too, unless a timeout is given to getInstance, in which
+ * case the dialog also dismisses itself once that time has passed.
  */
 package com.belbevik.xtjs_android.dialog;
 
@@ -25,11 +26,17 @@
 
     static TextView titleTv;
     static Context context;
+    // Pending auto-dismiss, if any. Only one is kept, because there is only one dialog.
+    private static Timer dismissTimer;
     /**
      * The first call, or one with another context, builds the dialog. Later calls just change the
-     * title. The dialog is not shown here.
+     * title. The dialog is not shown here. Any pending auto-dismiss from an earlier call is
+     * cancelled, so the caller is responsible for hiding the dialog.
      */
     public static ProgressJSDialog getInstance(Context context, String title) {
+        // A call without a timeout means the caller hides the dialog itself, so a timeout left
+        // over from an earlier call must not close it.
+        cancelTimerControl();
         // Contexts are compared by identity. The same Activity object reuses the dialog, while any
         // other object rebuilds it.
         if (instance == null || context != ProgressJSDialog.context){
@@ -39,6 +46,19 @@
             setTitleText(title);
         }
         return instance;
+    }
+
+    /**
+     * Same as getInstance(context, title), but the dialog also dismisses itself autoDismissMillis
+     * ms after this call. The time counts from here, not from show(), so the caller should show
+     * the dialog right away. A value of 0 or less means no timeout.
+     */
+    public static ProgressJSDialog getInstance(Context context, String title, long autoDismissMillis) {
+        ProgressJSDialog dialog = getInstance(context, title);
+        if (autoDismissMillis > 0) {
+            startTimerControl(dialog, autoDismissMillis);
+        }
+        return dialog;
     }
 
     public static ProgressJSDialog getInstance() {
@@ -63,6 +83,7 @@
      * 只允許dismiss一次，第二次dimiss將不會執行
      */
     public void DestoryDialog() {
+        cancelTimerControl();
         if (instance != null){
             instance.dismiss();
             // Clearing instance makes the next getInstance call build a new dialog, even for the
@@ -96,15 +117,39 @@
     }
 
     /**
-     * Dismisses the given dialog once, 5000 ms after the call; each call creates its own Timer.
+     * Dismisses the given dialog once, delayMillis ms after the call. Any earlier pending
+     * dismiss is cancelled first, so only the latest timeout applies. The timer thread ends
+     * after it fires.
      */
-    private static void startTimerControl(final ProgressJSDialog dialog){
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        },5000);
+    private static void startTimerControl(final ProgressJSDialog dialog, long delayMillis){
+        synchronized (ProgressJSDialog.class) {
+            cancelTimerControl();
+            final Timer timer = new Timer(true);
+            dismissTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ProgressJSDialog.class) {
+                        // A newer call or DestoryDialog has replaced or cancelled this timer.
+                        if (dismissTimer != timer) {
+                            return;
+                        }
+                        dismissTimer = null;
+                    }
+                    timer.cancel();
+                    dialog.dismiss();
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending auto-dismiss, if there is one.
+     */
+    private static synchronized void cancelTimerControl() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 }
